The bottom navigation in the main screen maps the four radio buttons to pager pages in two separate ways. The button list drives page-to-button syncing, but button-to-page syncing uses a hard-coded switch on resource ids. That switch depends on ids being compile-time constants, which newer Android build settings no longer guarantee. The four-way mapping also has to be kept in step by hand in several places. The mapping should be written once, in one place, so that adding, removing or reordering a tab cannot leave a button and its page out of sync. Tab behaviour must stay exactly as it is.

The activity keeps two parallel lists in `initView`. `mFragmentList` holds the four fragments in page order, and `radiobuttons` holds the four bottom buttons in the same order. When a page is selected, `onPageSelected` already finds the matching button with `radiobuttons.get(position)`. The opposite direction does not use the list. `onCheckedChangeListener` switches on `buttonView.getId()` with cases for `R.id.rb_one` through `R.id.rb_my` and calls `setCurrentItem` with the literals 0 to 3. So the same mapping exists twice, once as list order and once as a switch table.

The switch is the awkward part. A `case` label has to be a compile-time constant. That holds for `R.id` fields only while the build produces final resource ids. Android's build tooling now defaults to non-final ids and warns about switches on resource ids, so this idiom is on borrowed time. It is also easy to break by hand. If someone reorders the tabs in the list, the switch still sends `rb_three` to page 2.

The list is already the source of truth for the other direction, so I will use it here as well. `radiobuttons.indexOf(buttonView)` gives the page for the checked button. A result of -1 means the button is not in the list, and then nothing happens, just as the old switch had no default branch. The alternative would be if/else comparisons on `getId()`. Those avoid the constant requirement but still duplicate the mapping, so they solve only half the problem. Storing the index in each button's tag would spread the mapping out again. `indexOf` on a four-element list costs nothing worth measuring.

I will also flip the `isChecked` test into an early return so the body stays flat. Behaviour stays the same: the listener still fires when a button is unchecked, and only a check moves the pager.

The filling of both lists changes to `Collections.addAll`, one call per list. That puts the order of fragments and the order of buttons on two adjacent lines where they are easy to compare. With eight separate `add` calls split by a blank line, that comparison is harder. This needs a `java.util.Collections` import. The type argument is inferred as `Fragment` and `RadioButton`, which are not generic, so no varargs warning appears. The four separate `setOnCheckedChangeListener` calls become a loop over `radiobuttons`. Every button in the list then gets the listener, and a fifth tab needs no extra registration line.

The field comments need updating. The comment on `mFragmentList` says its order must match "the button ids in onCheckedChangeListener", which will no longer be true. It should say the order must match `radiobuttons`. The comment on `radiobuttons` should say that both directions now read through it. The comment inside the listener that names "rb_one to rb_my onto pages 0 to 3" should describe the index lookup instead.

Two examples. Tapping the third button checks `binding.rbThree`. Today the switch hits `case R.id.rb_three` and calls `setCurrentItem(2)`. Afterwards, `indexOf` returns 2 for `binding.rbThree` and the same `setCurrentItem(2)` runs. Checking the third button unchecks the previously checked first button, so the listener also gets `binding.rbOne` with `isChecked` false. Both versions do nothing for that call. The guard in `onPageSelected` is unchanged: it detaches the listener, calls `setChecked(true)` and reattaches it. The loop attaches the same listener instance that `onPageSelected` restores, so the two directions still cannot trigger each other.

Tests currently start the main activity and press Back, and none of that is touched. A useful new test would check each of the four buttons in turn and assert that `mainPage.getCurrentItem()` equals its index. It would then call `setCurrentItem` directly for each page and assert that the matching button is checked and the other three are not. That covers both directions through the single list and would catch any future mismatch between the two orders.

@@ -29,18 +29,18 @@
 import com.prilania.datapoetry1550.ui.mime.main.fra.TwoMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
-     * Index i must match pager position i (0 to 3), because onPageSelected looks the button up by
-     * position.
+     * Index i must match pager position i (0 to 3). Both onPageSelected and
+     * onCheckedChangeListener translate between button and page through this list.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
-     * Insertion order here sets page order and must match the button ids in
-     * onCheckedChangeListener.
+     * Insertion order here sets page order and must match the order of radiobuttons.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,22 +63,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The listener also fires when a button is unchecked. Only the newly checked button
-            // moves the pager, mapping rb_one to rb_my onto pages 0 to 3.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            // moves the pager, to the page at the button's index in radiobuttons.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
@@ -91,16 +82,9 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // Page order and button order are listed side by side so they stay aligned.
+        Collections.addAll(mFragmentList, oneFra, twoFra, threeFra, myFra);
+        Collections.addAll(radiobuttons, binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbMy);
 
         MainPager2Adapter mainPage2Adapter = new MainPager2Adapter(this, mFragmentList);
         // With a limit of 3 and four pages, every page stays within the limit of the current one,
@@ -120,10 +104,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         createPresenter(new MainPresenterImpl(this));
 
